Both Bundle helpers in CrashConfigManager are strict about value types. mergeConfigFromBundle throws when a numeric or boolean option arrives as text, such as mJavaCrashLimit given as "50". It also throws when a long value is set on an int field. readVersionInfoFromBundle silently ignores mVersion, mSubVersion, mBuildId or crver when any of them is stored as a number. Configuration from intent extras or remote settings often arrives in exactly these forms.

The wanted outcome:
- Well-formed text is accepted for number and boolean options.
- Whole numbers are accepted for the version keys.
- Values that really do not fit are still rejected, with the same message as today.

Today mergeConfigFromBundle walks the Bundle keys and matches each one against the public fields of CrashConfig. It then hands the raw value straight to Field.set. Field.set will unbox a wrapper and widen it, so an Integer fits an int field and also a long field. Nothing else gets through. The existing comment says so itself: key mJavaCrashLimit with "50" ends in the exception "Field mJavaCrashLimit must be a int, but give a java.lang.String". A Long of 50 on the same field fails the same way, because reflection does no narrowing. Boolean switches given as "true" fail too.

readVersionInfoFromBundle has the mirror-image gap. It reads each key with bundle.getString, and as its own comment notes, getString returns null for a non-String value. The null then counts as empty and the prior value is kept. So a build id put into the Bundle as a long, or crver as an int, is dropped without any sign. crver matters most, because it is the one key that updates AppInfo.sCrver and is synced to native at once.

I want both helpers to accept the obvious alternative encodings. Anything that still cannot be interpreted should behave exactly as it does now. For the config side I add a private helper, coerceForField. It takes the field's declared type and the Bundle value and returns either a converted value or the original one.

The helper returns early for null and for values that are already instances of the field type. That keeps String fields, and any value already of its field's type, on the current path. For a String aimed at an int or Integer field it trims and uses Integer.valueOf. Long and long fields get the same treatment with Long.valueOf. For booleans it accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, which would quietly turn "yes" or a typo into false and change a switch the caller never meant to touch. For a Long aimed at an int field it narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

In every other case the original value comes back, and that includes a NumberFormatException from parsing. Field.set then throws as before. The catch block still builds its message from fieldValue, the untouched Bundle value, so the text the caller sees for a genuinely wrong value is unchanged. For example, "fifty" on mJavaCrashLimit still yields "Field mJavaCrashLimit must be a int, but give a java.lang.String".

I considered the other obvious route: catch the IllegalArgumentException from Field.set and retry with a parsed value. That would lean on the exception for control flow and blur which failure gets reported, so converting up front is cleaner. I also considered converting inside the loop by switching on the key name. That would tie the helper to today's list of fields, whereas working from field.getType() covers any public field CrashConfig has or gains. Integer to long needs no special case, since Field.set already widens it. Doubles, floats and Integer-to-boolean stay unsupported on purpose. There is no lossless rule for them, and guessing would be worse than the current error.

On the version side I add readBundleString and use it in place of the four getString calls. It returns a String value as is, turns an Integer or Long into its decimal text, and gives null for anything else or a missing key. Null is what getString gives today for those cases, so the isEmpty checks and the "keep the prior value" behaviour still hold. I restrict it to Integer and Long on purpose. A Double would come out as text like "1.0", which is not a sensible version, build id or crver.

The stored versionInfo is still never changed by this method, and crver still goes through AppInfo.sCrver and syncNativeFlags. Only the set of readable value types grows.

Two examples. First, a Bundle with mJavaCrashLimit set to the String "50", passed with a null config after initialize. Today this throws IllegalArgumentException. With the change the copy gets mJavaCrashLimit 50. " 50 " works too, because of the trim. Second, a Bundle with mBuildId set to the Long 20210719. Today getString returns null, so resultInfo.mBuildId keeps whatever versionInfo had. With the change resultInfo.mBuildId becomes "20210719". The same Bundle with crver set to the Integer 7 now sets AppInfo.sCrver to "7" and pushes it to native if sNativeReady is set, where today it is ignored.

Some edge cases behave as follows:
- Null for a primitive field still throws. coerceForField passes null through, and the message still reads "(null)".
- A String destined for a String field is not trimmed, because the isInstance check returns it untouched. I want this, since folder names and metadata should arrive exactly as given.
- A Long of 5000000000 on an int field is out of range. It is returned unchanged and rejected with "but give a java.lang.Long".
- "TRUE" on a boolean field becomes true, while "1" or "yes" is still rejected.
- Keys that name no public field are still ignored.

The comments need to follow the behaviour. The comment inside mergeConfigFromBundle currently gives "50" as its example of a failure, which becomes false, so I rewrite it around "fifty" and mention the conversion. The comment in readVersionInfoFromBundle about getString and non-String values also changes: numbers are now read, and other types still keep the prior value. The class header gets half a sentence so the Bundle helpers' tolerance is documented where the file describes its parts. No new imports are needed, since Bundle and Field are already imported and the rest is java.lang.

A test should pin down several things. Text forms of int, long and boolean should land in the returned config with the right values. Whitespace should be trimmed for numbers. A Long within int range should narrow, while one outside it should still throw with the java.lang.Long message. Unparseable text should keep the exact current exception text. For version info, Integer and Long values should become decimal strings and a Double should be ignored. crver given as a number should reach AppInfo.sCrver.

@@ -4,7 +4,8 @@
  * read those fields, and the directory and build-id helpers compute their value once and cache it.
  * The push methods forward the same values to the native layer through JNIBridge under numeric
  * keys. The Bundle helpers build fresh config or version objects from the current state plus
- * Bundle entries. Most members dereference config or versionInfo directly, so initialize must run
+ * Bundle entries, accepting numbers and booleans written as text and whole numbers where text is
+ * expected. Most members dereference config or versionInfo directly, so initialize must run
  * first.
  */
 package com.uc.crashsdk;
@@ -610,11 +611,12 @@
                 if (field.getName().equals(key)) {
                     Object fieldValue =  bundle.get(key);
                     try {
-                        // Field.set unboxes wrapper values, so an Integer fits an int field. A
-                        // String for an int field, or null for a primitive, throws: key
-                        // mJavaCrashLimit with "50" yields "Field mJavaCrashLimit must be a int,
-                        // but give a java.lang.String".
-                        field.set(resultConfig, fieldValue);
+                        // Field.set unboxes wrapper values, so an Integer fits an int field, and
+                        // coerceForField first turns text such as " 50 " or "true" into the
+                        // field's type. Text that does not parse, or null for a primitive, still
+                        // throws with the original value: key mJavaCrashLimit with "fifty" yields
+                        // "Field mJavaCrashLimit must be a int, but give a java.lang.String".
+                        field.set(resultConfig, coerceForField(field.getType(), fieldValue));
                     } catch (Exception e) {
                         CrashUtils.logException(e);
                         throw new IllegalArgumentException("Field " + key + " must be a " + field.getType().getName() + ", but give a " + (fieldValue != null ? fieldValue.getClass().getName() : "(null)"));
@@ -624,6 +626,45 @@
         }
 
         return resultConfig;
+    }
+
+    /**
+     * Converts a Bundle value to the field's type when it comes as text (int, long or boolean
+     * fields) or as a Long for an int field that it fits. Anything else, including text that does
+     * not parse, is returned unchanged so that Field.set rejects it as before.
+     */
+    private static Object coerceForField(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (type == int.class || type == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == long.class || type == Long.class) {
+                    return Long.valueOf(text);
+                }
+                if (type == boolean.class || type == Boolean.class) {
+                    // Only "true" or "false" are accepted, so a typo is not read as false.
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } else if (value instanceof Long && (type == int.class || type == Integer.class)) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through and let Field.set reject the original value.
+        }
+        return value;
     }
 
     static int getMaxDiskCacheCount() {
@@ -644,24 +685,24 @@
             resultInfo = new CrashVersionInfo(current);
         }
 
-        // getString returns null for a missing key or a non-String value, so such keys, like empty
-        // strings, keep the prior value.
-        String field = bundle.getString("mVersion");
+        // readBundleString also reads Integer and Long values as decimal text. It returns null for
+        // a missing key or any other type, so such keys, like empty strings, keep the prior value.
+        String field = readBundleString(bundle, "mVersion");
         if (!CrashUtils.isEmpty(field)) {
             resultInfo.mVersion = field;
         }
 
-        field = bundle.getString("mSubVersion");
+        field = readBundleString(bundle, "mSubVersion");
         if (!CrashUtils.isEmpty(field)) {
             resultInfo.mSubVersion = field;
         }
 
-        field = bundle.getString("mBuildId");
+        field = readBundleString(bundle, "mBuildId");
         if (!CrashUtils.isEmpty(field)) {
             resultInfo.mBuildId = field;
         }
 
-        field = bundle.getString("crver");
+        field = readBundleString(bundle, "crver");
         if (!CrashUtils.isEmpty(field)) {
             // Unlike the other keys, crver updates global AppInfo state at once and is pushed to
             // native if it is ready, even though the returned object has not been stored anywhere.
@@ -671,4 +712,19 @@
 
         return resultInfo;
     }
+
+    /**
+     * Reads a Bundle entry as text: a String as is, an Integer or Long as its decimal form, and
+     * null for a missing key or any other type, as Bundle.getString would give.
+     */
+    private static String readBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
